When a `ChannelHandler` method is called on an instance built for a different role, it fails on a bare cast. The error does not say which slot was wrong or which `kind` the instance has, so the mistake is hard to trace.

For the action-mode adapter, the named channel, the bounded message queue and the once-only store initialiser, a failed slot read should report the slot, the instance's kind, what was found and what was expected. The exception types, accepted values, public slot fields and behaviour of correctly built instances must stay as they are. The other roles are out of scope.

The class keeps everything in four `Any?` slots, and each method casts the slots it needs to the types of its own role. The header comment admits the consequence: calling a method on an instance built for another role ends in a cast exception. That is acceptable as a contract, but the exception is poor evidence. It names two types at most, and says nothing about the slot that was read or the `kind` of the instance.

Take an instance of kind 6 whose `tertiary` holds an `ArrayList`, and call `enqueueMessage` on it. At present `this.tertiary as LinkedBlockingDeque<Message>` throws a `ClassCastException` that mentions only the two collection classes. With the new lines the same call throws a `ClassCastException` reading "Slot tertiary of kind 6 holds java.util.ArrayList, expected java.util.concurrent.LinkedBlockingDeque". That message points straight at an instance that plays the wrong role.

The empty slot is the second case. If `runIfNeeded` is called on an instance of kind 9 whose `secondary` is null, the cast to `CompletableDeferred<Unit>` throws a `NullPointerException`, because Kotlin refuses to cast null to a non-null type. The new message is "Slot secondary of kind 9 is empty, expected kotlinx.coroutines.CompletableDeferred". I keep the two exception types apart, so a caller that distinguishes them, or catches either one, sees no difference except the text.

The obvious alternative is to compare `kind` at the top of each method. I decide against it because `kind` is a mutable public property, and other code can probably build instances with kind numbers that this class does not know about. A check on the number could reject an instance that works today because its slots have the right types. Checking the type of the slot accepts exactly what the casts accept, and `kind` then serves only as information in the message.

Another alternative is to split the roles into separate classes. That would be cleaner, but other code reaches into the slots: the archive plugin casts `r.secondary` to `ChannelHandler` and calls `setMethodHandler(null)` on it. The four fields therefore have to remain public, mutable and untyped. Private typed properties on top of them give the methods names and types without changing anything that a caller can touch.

The properties are getters and not stored values. `setStore` assigns `tertiary` directly, and any outside class can assign the other slots, so a value captured once could become stale. Reading the slot on every access is what the casts do now. It matters in `runInit`, which casts `quaternary` again after the state has been read, and I keep that second read.

Both helpers need a reified type parameter, since the expected class is required for the test and for the message. `requireSlot` serves the slots that are cast to non-null types, and `optionalSlot` serves those cast to nullable types, such as the context, the channel name, the task list and the task queue. A null in one of the latter must keep passing through silently. For generic types such as `ArrayList<ActionModeWrapper?>` the test covers only the erased class, which is also all that the present unchecked casts verify.

Two properties read the same slot of the named channel. `send` needs `tertiary` as a `MessageCodec`, while `invokeMethod` needs it as a `MethodCodec`. A single property would have to choose one type, or demand both, and demanding both would refuse codecs that are accepted today. So there is one property for each view, and a mismatch reports the interface that the called method really needed.

The scope is the four roles in the task. The remaining methods keep their direct casts, and the header comment has to say so, because it would otherwise suggest that every method reports failures in the same way. The new wording also mentions that an empty slot can end in a null pointer exception, which the old sentence leaves out.

`onPrepareActionMode` and `onCreateActionMode` contain the same lookup in the menu cache, and `setMessageHandler` and `setMethodHandler` contain the same choice between the task queue and the plain registration. Since every one of those lines reads slots, I move each pair into one private function. The tags 15 and 16 stay in the two setters, where the handler types differ.

The order of work needs care in the menu callbacks. Today they read the platform callback, then find or create the action wrapper, then look up the menu, and read the context only when the menu is not cached. I preserve that sequence, so a failure appears at the same step as before and the wrapper cache is in the same state when it does. `getOrCreateActionWrapper` likewise reads the context only on a miss.

The setters have one small shift in order: the `HandlerWrapper` is now constructed before the slots are read, not after. Its constructor probably just stores its arguments, but that should be checked. On an instance of the right role both orders register the same wrapper. A null handler still reaches the messenger as null, which the reading file loader relies on when it calls `setMethodHandler(null)`.

Ordinary calls should give what they give now. The main activity calls `invokeMethod("onLink", link, null)`, and this still sends under the channel name, with the encoded method call and no reply handler. In `runIfNeeded` the completion check before the lock and the one under it both stay, and the deferred is still completed only after `runInit` returns.

A test should build one instance for each of the four roles and call a method of another role on it, then check the exception type, the slot name and the kind in the message. It should include one empty slot, to pin the `NullPointerException`, and one null optional slot, to prove that no error arises there. For the shared functions, a test should check that create and prepare receive the same menu adapter for one menu, and that both setters use the task queue only when one is present.

@@ -1,8 +1,11 @@
 /*
  * One class plays many unrelated roles over four untyped slots, primary through quaternary, and
- * the constructor that was called fixes both the kind and what each slot holds. Most methods cast
- * those slots to the types their role expects, so a method called on an instance built for a
- * different role ends in a cast exception. Roles include a named channel that encodes messages and
+ * the constructor that was called fixes both the kind and what each slot holds. The action-mode,
+ * named-channel, message-queue and store-initialiser methods read their slots through typed
+ * accessors, whose errors name the slot and the kind; the remaining methods cast the slots
+ * directly. Either way a method called on an instance built for a different role ends in a cast
+ * exception, or in a null pointer exception when a slot it needs is empty.
+ * Roles include a named channel that encodes messages and
  * method calls onto a MessageChannel, a connectivity checker, an action-mode callback adapter that
  * caches wrappers and menus, a bounded message queue flushed on a coroutine, a once-only store
  * initialiser behind a mutex, two provider factories and a raw binder call to an auth service.
@@ -110,6 +113,89 @@
     @JvmField
     var quaternary: Any? = null
 
+    // The accessors below are typed views of the slots, grouped by role. They read the slot on
+    // every access, because the slots are public and may be replaced at any time.
+
+    // Action-mode adapter: the platform callback that every event is forwarded to.
+    private val platformCallback: ActionMode.Callback
+        get() = requireSlot("primary", primary)
+
+    private val actionContext: Context?
+        get() = optionalSlot("secondary", secondary)
+
+    private val actionWrappers: ArrayList<ActionModeWrapper?>
+        get() = requireSlot("tertiary", tertiary)
+
+    private val menuAdapters: MenuMap
+        get() = requireSlot("quaternary", quaternary)
+
+    // Named channel: the name that messages are sent and handlers are registered under.
+    private val channelName: String?
+        get() = optionalSlot("primary", primary)
+
+    private val messenger: MessageChannel
+        get() = requireSlot("secondary", secondary)
+
+    // The codec slot has two views, because send and invokeMethod need different interfaces of it.
+    private val messageCodec: MessageCodec
+        get() = requireSlot("tertiary", tertiary)
+
+    private val methodCodec: MethodCodec
+        get() = requireSlot("tertiary", tertiary)
+
+    private val taskQueue: ResourceHolder?
+        get() = optionalSlot("quaternary", quaternary)
+
+    // Bounded message queue: the context that the dispatch coroutine is launched in.
+    private val dispatchContext: CoroutineContext
+        get() = requireSlot("primary", primary)
+
+    private val messageQueue: LinkedBlockingDeque<Message>
+        get() = requireSlot("tertiary", tertiary)
+
+    // Once-only store initialiser: the mutex that guards the single run.
+    private val initMutex: Mutex
+        get() = requireSlot("primary", primary)
+
+    private val initDone: CompletableDeferred<Unit>
+        get() = requireSlot("secondary", secondary)
+
+    private val initTasks: List<*>?
+        get() = optionalSlot("tertiary", tertiary)
+
+    private val initStore: StoreImpl
+        get() = requireSlot("quaternary", quaternary)
+
+    /**
+     * Returns the slot value as the type the role expects. It accepts what a plain cast accepts,
+     * so type arguments are not checked, and it fails with the same exception types.
+     */
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw slotError(slot, value, T::class.java)
+    }
+
+    /**
+     * Like requireSlot, but an empty slot is allowed and comes back as null.
+     */
+    private inline fun <reified T : Any> optionalSlot(slot: String, value: Any?): T? {
+        return if (value == null) null else requireSlot<T>(slot, value)
+    }
+
+    /**
+     * The kind is only reported, never checked: whether a call is valid depends on the slot types.
+     */
+    private fun slotError(slot: String, value: Any?, expected: Class<*>): RuntimeException {
+        if (value == null) {
+            return NullPointerException("Slot $slot of kind $kind is empty, expected ${expected.name}")
+        }
+        return ClassCastException(
+            "Slot $slot of kind $kind holds ${value.javaClass.name}, expected ${expected.name}",
+        )
+    }
+
     /**
      * The flag argument is ignored; only the kind is set and all four slots stay null.
      */
@@ -255,9 +341,9 @@
      * on every click.
      */
     override fun onActionItemClicked(actionMode: ActionModeHandle?, item: MenuItem?): Boolean {
-        return (primary as ActionMode.Callback).onActionItemClicked(
+        return platformCallback.onActionItemClicked(
             getOrCreateActionWrapper(actionMode),
-            MenuItemAdapter(secondary as Context?, item as MenuItemWrapper?),
+            MenuItemAdapter(actionContext, item as MenuItemWrapper?),
         )
     }
 
@@ -345,14 +431,14 @@
      * pushed into the store's state cache; runIfNeeded is what limits this to one run.
      */
     suspend fun runInit() {
-        val store = quaternary as StoreImpl
-        val tasks = tertiary as List<*>?
+        val store = initStore
+        val tasks = initTasks
         val state = if (tasks != null && !tasks.isEmpty()) {
             store.coordinator().lock(StateBlock(store, this, null)) as StateResult
         } else {
             StoreImpl.readState(store, false) as StateResult
         }
-        (quaternary as StoreImpl).stateCache.tryUpdate(state)
+        initStore.stateCache.tryUpdate(state)
     }
 
     /**
@@ -383,7 +469,7 @@
      * and nothing here removes entries, so the list grows by one for each distinct handle seen.
      */
     fun getOrCreateActionWrapper(actionMode: ActionModeHandle?): ActionModeWrapper {
-        val wrappers = tertiary as ArrayList<ActionModeWrapper?>
+        val wrappers = actionWrappers
         val size = wrappers.size
         for (index in 0 until size) {
             val wrapper = wrappers[index]
@@ -391,7 +477,7 @@
                 return wrapper
             }
         }
-        val wrapper = ActionModeWrapper(secondary as Context?, actionMode)
+        val wrapper = ActionModeWrapper(actionContext, actionMode)
         wrappers.add(wrapper)
         return wrapper
     }
@@ -413,7 +499,7 @@
      * the callback runs.
      */
     override fun onDestroyActionMode(actionMode: ActionModeHandle?) {
-        (primary as ActionMode.Callback).onDestroyActionMode(getOrCreateActionWrapper(actionMode))
+        platformCallback.onDestroyActionMode(getOrCreateActionWrapper(actionMode))
     }
 
     /**
@@ -421,9 +507,9 @@
      * handler uses tag 1, while send uses tag 0.
      */
     fun invokeMethod(method: String?, arguments: Any?, callback: Result?) {
-        (secondary as MessageChannel).send(
-            primary as String?,
-            (tertiary as MethodCodec).encodeMethodCall(MethodCall(arguments, method)),
+        messenger.send(
+            channelName,
+            methodCodec.encodeMethodCall(MethodCall(arguments, method)),
             if (callback == null) null else ReplyHandler(this, 1, callback),
         )
     }
@@ -473,7 +559,7 @@
      * offer never blocks. Once 20 messages are waiting, a new one is logged and dropped.
      */
     fun enqueueMessage(message: Message) {
-        val queue = this.tertiary as LinkedBlockingDeque<Message>
+        val queue = messageQueue
         if (queue.offer(message)) {
             Log.d("SessionLifecycleClient", "Queued message ${message.what}. Queue size ${queue.size}")
             return
@@ -487,15 +573,15 @@
         // under the lock because another coroutine may have finished while this one waited. If
         // runInit throws, the deferred stays incomplete and the lock is released, so a later call
         // retries.
-        if ((secondary as CompletableDeferred<Unit>).isCompleted) {
+        if (initDone.isCompleted) {
             return
         }
-        (primary as Mutex).withLock {
-            if ((secondary as CompletableDeferred<Unit>).isCompleted) {
+        initMutex.withLock {
+            if (initDone.isCompleted) {
                 return
             }
             runInit()
-            (secondary as CompletableDeferred<Unit>).complete(Unit)
+            initDone.complete(Unit)
         }
     }
 
@@ -503,26 +589,32 @@
      * A null reply sends without a reply handler.
      */
     fun send(message: Any?, reply: Reply?) {
-        (secondary as MessageChannel).send(
-            primary as String?,
-            (tertiary as MessageCodec).encodeMessage(message),
+        messenger.send(
+            channelName,
+            messageCodec.encodeMessage(message),
             if (reply == null) null else ReplyHandler(this, 0, reply),
         )
     }
 
+    override fun onPrepareActionMode(actionMode: ActionModeHandle?, menu: Menu?): Boolean {
+        val callback = platformCallback
+        val wrapper = getOrCreateActionWrapper(actionMode)
+        return callback.onPrepareActionMode(wrapper, getOrCreateMenuAdapter(menu))
+    }
+
     /**
      * Each platform menu is adapted once and cached, so create and prepare see the same adapter.
-     */
-    override fun onPrepareActionMode(actionMode: ActionModeHandle?, menu: Menu?): Boolean {
-        val callback = primary as ActionMode.Callback
-        val wrapper = getOrCreateActionWrapper(actionMode)
-        val map = quaternary as MenuMap
-        var result = map.get(menu) as Menu?
-        if (result == null) {
-            result = MenuAdapter(secondary as Context?, menu as InternalMenu?)
-            map.put(menu, result)
-        }
-        return callback.onPrepareActionMode(wrapper, result)
+     * The context is only read when the menu has not been adapted yet.
+     */
+    private fun getOrCreateMenuAdapter(menu: Menu?): Menu {
+        val adapters = menuAdapters
+        val cached = adapters.get(menu) as Menu?
+        if (cached != null) {
+            return cached
+        }
+        val adapter = MenuAdapter(actionContext, menu as InternalMenu?)
+        adapters.put(menu, adapter)
+        return adapter
     }
 
     /**
@@ -532,10 +624,10 @@
      */
     fun sendMessages(messageCode: Int) {
         val messages = ArrayList<Message>()
-        (tertiary as LinkedBlockingDeque<Message>).drainTo(messages)
+        messageQueue.drainTo(messages)
         val message = Message.obtain(null, messageCode, 0, 0)
         messages.add(message)
-        CoroutineScope(primary as CoroutineContext).launch(block = DispatchTask(this, messages, null, 1))
+        CoroutineScope(dispatchContext).launch(block = DispatchTask(this, messages, null, 1))
     }
 
     /**
@@ -543,30 +635,28 @@
      * through as null. The wrapper tag is 15 here and 16 for method handlers.
      */
     fun setMessageHandler(handler: MessageHandler?) {
-        val name = primary as String?
-        val messenger = secondary as MessageChannel
-        val taskQueue = quaternary as ResourceHolder?
-        if (taskQueue != null) {
-            messenger.setMessageHandlerOnQueue(
-                name,
-                if (handler != null) HandlerWrapper(this, handler, 15, false) else null,
-                taskQueue,
-            )
+        registerWrapper(if (handler != null) HandlerWrapper(this, handler, 15, false) else null)
+    }
+
+    /**
+     * Shared by both handler setters. The plain registration is used only when there is no task
+     * queue; a null wrapper is handed to the messenger as it is.
+     */
+    private fun registerWrapper(wrapper: HandlerWrapper?) {
+        val name = channelName
+        val channel = messenger
+        val queue = taskQueue
+        if (queue != null) {
+            channel.setMessageHandlerOnQueue(name, wrapper, queue)
             return
         }
-        messenger.setMessageHandler(name, if (handler != null) HandlerWrapper(this, handler, 15, false) else null)
+        channel.setMessageHandler(name, wrapper)
     }
 
     override fun onCreateActionMode(actionMode: ActionModeHandle?, menu: Menu?): Boolean {
-        val callback = primary as ActionMode.Callback
+        val callback = platformCallback
         val wrapper = getOrCreateActionWrapper(actionMode)
-        val map = quaternary as MenuMap
-        var result = map.get(menu) as Menu?
-        if (result == null) {
-            result = MenuAdapter(secondary as Context?, menu as InternalMenu?)
-            map.put(menu, result)
-        }
-        return callback.onCreateActionMode(wrapper, result)
+        return callback.onCreateActionMode(wrapper, getOrCreateMenuAdapter(menu))
     }
 
     /**
@@ -577,18 +667,7 @@
     }
 
     fun setMethodHandler(handler: MethodCallHandler?) {
-        val name = primary as String?
-        val messenger = secondary as MessageChannel
-        val taskQueue = quaternary as ResourceHolder?
-        if (taskQueue != null) {
-            messenger.setMessageHandlerOnQueue(
-                name,
-                if (handler != null) HandlerWrapper(this, handler, 16, false) else null,
-                taskQueue,
-            )
-            return
-        }
-        messenger.setMessageHandler(name, if (handler != null) HandlerWrapper(this, handler, 16, false) else null)
+        registerWrapper(if (handler != null) HandlerWrapper(this, handler, 16, false) else null)
     }
 
     companion object {
